If loading an order fails, the order detail page stays blank for good. This happens on a network error, on a rejected response, or when the answer has no order or no item list. Leaving the page and coming back does not help. The only way out is to close the page and open it again from the list.

Coming back to the page should try the load again until it succeeds. After that it should not load again, so rows never appear twice. Only one load should run at a time. Opening the page should behave as it does today.

Right now the whole load happens once, inside onCreate. It calls showLoading, sends getOrderDetail with the orderId extra and waits for the callback. The callback calls hideLoading. Then, only if ResponseChecker.check passes and both response.order and response.order.items are non-null, it stores detail, appends the items and notifies the adapter. The inline comment says so plainly: otherwise the list stays empty and no retry is made. Nothing else in the class starts a request, so one failure is permanent for that instance of the activity.

That is the gap. The list itself is in good shape: the adapter is attached while empty and reports zero rows until the data arrives. The problem is that "until the data arrives" can mean "never". A user who loses the network for a moment gets the error from ResponseChecker and then an empty page titled with the order detail string. If they switch to another app, fix the connection and return, they still see nothing.

I want returning to the page to be the retry trigger. I considered a retry control on the page, but this screen has no view for one. Adding one means new layout work and a new resource, which goes beyond the screen's job. Another option is reloading in onResume. That would also fire right after onCreate on first launch, and it would change when the first request goes out. A caller that drives the activity only through creation, as the rows test probably does when it fetches the started OrderDetailActivity, would then see no request at all.

onRestart fits better. The platform calls it only when a stopped activity comes back to the foreground, never on first creation. So onCreate keeps sending the first request exactly as now, and later returns to the page get another chance.

To make that work, the request block moves out of onCreate into a private loadDetail method. onCreate calls it at the point where the request used to start, and onRestart calls it after super.onRestart. The lambda refers to list to notify the adapter. Since the request no longer lives in onCreate, list has to become a field assigned in onCreate rather than a local.

loadDetail needs two guards. The first is a loading flag. It is set before showLoading and cleared first thing in the callback, so a return to the page while a request is in flight does not start a second one. Without it, two callbacks could both pass the check and both run items.addAll. Every row would then show twice, because nothing clears the list before appending. The second guard is detail != null. detail is assigned only on the success path, right before the items are added, so it already marks "a load has succeeded". Reusing it avoids another flag that could drift out of step with the data. After a success, every later onRestart returns at once. That keeps the rows from being appended again and avoids a pointless request each time the user comes back.

Here is a concrete case. The first request fails with e non-null. Today the callback hides the loading indicator, the check fails, items stays empty, detail stays null, and the page stays blank no matter what the user does next. With the change, the same callback also clears loading. The user presses home and comes back, so onRestart runs loadDetail. loading is false and detail is null, so showLoading runs and a second getOrderDetail goes out. Suppose that request returns an order with three items. Then detail is set, items holds three entries, getItemCount returns 3, and the rows bind in the student or manager form chosen in onCreate.

The second case follows. Once those three rows are showing, the user leaves and returns again. onRestart calls loadDetail, which sees detail is non-null and returns. No request is sent, no loading indicator flashes, and getItemCount stays at 3.

A response that passes the check but carries a null order or a null item list counts as a failure, as today. detail is not stored, so the next return to the page asks again. The request rate stays bounded, with at most one per return to the foreground and never two in flight.

The flag is touched only from the main thread in onCreate and onRestart and from the callback. The callback already calls hideLoading and notifyDataSetChanged, so it is probably delivered on the main thread too. A plain boolean is therefore enough and needs no synchronisation.

The ordering inside the success branch stays as it is. detail is stored before the adapter is notified, because transfer-in rows bind against it. That same assignment now also ends the retries. studentView is still computed once in onCreate, before any row can bind, so a retried load binds in the same form as a first-time load would.

Two comments have to change with the behaviour. The inline comment in the callback must no longer say no retry is made. It should say the list stays empty until the page comes back to the foreground. The header comment currently ends by saying both fields are filled together when the order request succeeds. That is still true, and I will add that a failed or empty load is repeated on each return to the foreground until one succeeds, with only one request at a time. I will also document the new loading field next to detail. Nothing about start changes: its extras, their names and the way orderId is read stay the same.

A test should pin down three things. First, after a failed first response, restarting the activity sends exactly one more getOrderDetail and the rows appear when it succeeds. Second, after a successful response, restarting sends no further request and the item count does not change. Third, restarting twice while a request is still pending sends no extra request, and once it answers the row count matches the response rather than double it. Launching the activity should still send exactly one request from creation alone, which keeps existing tests that obtain the activity right after it starts working as they do today.

@@ -4,7 +4,8 @@
  * userId and orderId as extras; onCreate reads orderId. Whether rows bind in the student form or
  * the manager form is decided once in onCreate from the session's manager flag. The adapter reads
  * the shared items list and the response kept in detail, and both are filled together when the
- * order request succeeds.
+ * order request succeeds. A request that fails or returns no items is made again each time the
+ * page comes back to the foreground, until one succeeds; only one request runs at a time.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
@@ -48,6 +49,12 @@
     private final List<OrderItemBean> items = new ArrayList<>();
     private OrderDetailResponse detail;
     /**
+     * True while a request for the order is in flight, so that a return to the page does not start
+     * a second one and append the same items twice.
+     */
+    private boolean loading;
+    private RecyclerView list;
+    /**
      * True when the session user is not a manager. It is set once in onCreate, before any row
      * binds.
      */
@@ -67,16 +74,35 @@
         ((TextView) findViewById(R.id.title_tv)).setText(g.c(R.string.title_order_detail));
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
         studentView = !AppInitializer.userSession.isManager();
-        RecyclerView list = findViewById(R.id.order_item_list);
+        list = findViewById(R.id.order_item_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached while the list is still empty, so it reports zero items until
         // the response arrives.
         list.setAdapter(new ItemAdapter());
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page retries a load that has not succeeded yet.
+        loadDetail();
+    }
+
+    /**
+     * Requests the order unless a request is already in flight or one has already succeeded;
+     * detail is non-null exactly when a load has succeeded.
+     */
+    private void loadDetail() {
+        if (loading || detail != null) return;
+        loading = true;
         showLoading();
         ServiceLocator.orderService.getOrderDetail(getIntent().getStringExtra("orderId"), (response, e) -> {
+            loading = false;
             hideLoading();
             // Items are taken only when the check passes and both the order and its item list are
-            // non-null. Otherwise the list stays empty and no retry is made.
+            // non-null. Otherwise the list stays empty until the page comes back to the foreground
+            // and the request is made again.
             if (ResponseChecker.check(this, response, e, g.c(R.string.title_order_detail)) && response.order != null && response.order.items != null) {
                 // detail is stored before the adapter is notified, because transfer-in rows bind
                 // against it.
